The loading countdown only gives up when the whole wait has run out. If a station starts sending data and then the stream stalls, the user watches the buffer percentage freeze for the rest of the wait, which is most of 32 seconds with the current caller, before any retry happens. Once data has begun to arrive and the buffer stops growing for several seconds while still below full, the station should be retried (or the timeout reported) right away, using the same retry limit and error as today. Stations that are merely slow to connect keep the full wait.

Today the countdown does two separate things. onTick turns the buffered position into a percentage rounded to tens and broadcasts when that value changes. onFinish, which runs only when the full duration has elapsed, increments player.retryCount and either calls playCurrentStation while the count is 4 or less, or calls handleError with the timeout message and releasePlayer. Nothing in onTick looks at whether the buffer is still moving. A stream that delivered some data and then went silent is treated exactly like a healthy one that is still filling, so the wait runs to the end.

The fix is stall detection inside onTick, since that is the only place that already samples getBufferedPosition every interval. I track the highest buffered position seen so far and the value of milisUntilFinished when it last grew. If the buffer has passed zero and has not grown for STALL_MILLIS, 8000 ms, the timer cancels itself and runs the same retry-or-give-up step that onFinish uses. To keep one source of truth, I move the body of onFinish into a private retryOrGiveUp method and call it from both places. The retry limit, the message and the release call stay as they are. I use milisUntilFinished as the clock instead of reading the system time, because the timer already supplies it and it makes the stall window easy to reason about in the same units as the countdown.

I considered triggering on "no data at all for N seconds" as well. I don't, because the full wait exists to cover slow connects. A station whose buffered position stays at 0 is handled exactly as today, and only runs out at onFinish. The check is also skipped while roundedPercent is 100. A full buffer naturally stops growing because the load control stops fetching. In that case I keep resetting lastProgressMillisLeft, so a later drop below 100 starts a fresh window rather than firing at once. The same reset happens when player.player is null.

Take the current caller's 32000 ms timer with a 500 ms interval and a buffer setting of 4, so time is 5000. Suppose the buffer reaches 1500 ms by the tick at 30000 ms left and then stays flat, with wasPlaying false. Under the present code the percentage sits at 30 and nothing else happens until onFinish, 30 seconds later. Under the new code the tick at 22000 ms left sees 30000 − 22000 = 8000 ≥ 8000, cancels, and calls retryOrGiveUp, so playCurrentStation runs 22 seconds sooner. If the buffered position stays at 0 the whole time, both versions behave the same and retry only at onFinish.

The edge that needs care is double firing. Once the early path runs, neither a late tick nor onFinish may increment retryCount again. cancel() normally stops further callbacks, but to be safe regardless of platform timing I set a retryTriggered flag in retryOrGiveUp and return early from both onTick and onFinish when it is set. playCurrentStation probably builds a new countdown the same way the existing caller does, which would give each attempt fresh tracking fields. That still has to be checked, but nothing here relies on reusing an instance. The comment noting that this class never resets retryCount moves with the code and stays true.

Callers see no change in signature. The constructor and the public player field stay, and the new fields and constant are private. What changes is visible behaviour: a stalled stream now produces the retry, or after the fifth failure the timeout error and release, before the countdown ends. I update the header comment to say so.

A test should drive onTick by hand with a fake player. Feed a constant non-zero buffered position and assert that playCurrentStation is called exactly once when the stall window is reached and not one tick earlier. Assert that a later onFinish does nothing. Assert that a buffered position stuck at 0 never triggers early, and that a buffer held at 100 percent never triggers either. Finally, with retryCount already at 4, check that a stall leads to handleError and releasePlayer.

@@ -2,7 +2,9 @@
  * Drives the player's loading wait. On each tick it stores the seconds left and a buffer
  * percentage rounded to tens, and it broadcasts state and refreshes the notification only when
  * that percentage changes. When time runs out, the current station is replayed while the retry
- * count stays at 4 or less; otherwise a timeout is reported and the player is released.
+ * count stays at 4 or less; otherwise a timeout is reported and the player is released. Once the
+ * buffer has started to fill, a buffer that stops growing for 8 seconds below 100 percent triggers
+ * the same retry-or-give-up step early, and the timer is cancelled.
  */
 package app.player;
 
@@ -13,7 +15,14 @@
 import brivorio.miradioarg.R;
 
 public class LoadingCountdown extends CountDownTimer {
+    // Once data has started to arrive, a buffer that stops growing for this long is treated
+    // as a stalled stream and handled without waiting for the full countdown.
+    private static final long STALL_MILLIS = 8000L;
+
     public final Reproductor player;
+    private long lastBufferedPosition = -1L;
+    private long lastProgressMillisLeft = -1L;
+    private boolean retryTriggered = false;
 
     public LoadingCountdown(Reproductor player, long totalMillis, long intervalDuration) {
         super(totalMillis, intervalDuration);
@@ -22,6 +31,9 @@
 
     @Override
     public void onTick(long milisUntilFinished) {
+        if (retryTriggered) {
+            return;
+        }
         // Rounds to the nearest second: 2499 ms gives 2 and 2500 ms gives 3.
         int segundosRestantes = Math.round((milisUntilFinished / 1000.0f));
         if (player.loadingSecondsLeft != segundosRestantes) {
@@ -49,10 +61,31 @@
             player.sendStateBroadcast();
             player.updateNotification("Notificacion.Origen.Porcentaje.Carga");
         }
+        // A full buffer stops growing on its own, so the stall window only runs below 100.
+        if (player.player != null && roundedPercent < 100) {
+            long buffered = player.player.getBufferedPosition();
+            if (buffered > lastBufferedPosition) {
+                lastBufferedPosition = buffered;
+                lastProgressMillisLeft = milisUntilFinished;
+            } else if (buffered > 0 && lastProgressMillisLeft - milisUntilFinished >= STALL_MILLIS) {
+                cancel();
+                retryOrGiveUp();
+            }
+        } else {
+            lastProgressMillisLeft = milisUntilFinished;
+        }
     }
 
     @Override
     public void onFinish() {
+        if (retryTriggered) {
+            return;
+        }
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        retryTriggered = true;
         // This class only ever increases retryCount and never resets it.
         player.retryCount++;
         if (player.retryCount <= 4) {
